Phone and mail links tapped on a page in the account-deletion screen are treated like any other web navigation, and the web view cannot open them. The user ends up with a failed load instead of a call or a message. Such links should open in the device's phone or mail app while the current page stays in place, even when no suitable app is installed.

The navigation callback sorts each URL into reload, login, signup, logout or completion handling. None of those categories covers a link that is not a web page. The first test is the DeleteIdActivity.i pattern, followed by the login, signup and completion checks, all of which concern the deletion flow. A tel or mailto link therefore probably matches nothing and is left for the WebView to load. WebView has no built-in support for those two schemes, so the load fails. The file's header says a main-frame error hides the WebView, so one tap on a phone number can probably cost the user the page they were reading.

I want to recognise these links by scheme and start a platform intent for them. Parsing with Uri is better than a prefix check on the string because normalizeScheme lowercases the scheme. That matters twice: the comparison accepts any letter case, and Android's intent filters match schemes case-sensitively, so the intent needs the lowercase form too. For phone links I use ACTION_DIAL, which only fills in the number and needs no call permission. For mail I use ACTION_SENDTO, which targets messaging apps for that scheme. I keep the set to these two and do not hand over every unknown scheme, since anything wider would change how other navigation behaves for no clear need.

The check belongs at the front of the chain. It depends only on the scheme, so web URLs skip it and meet the existing tests in the same order as before. It stays inside the isFinishing guard, so an activity that is closing does not launch another app. The comment above the chain and the file header both list the categories, so both need to mention the new one, and the count of branches that reach the final return true goes from three to four.

Take "tel:117". Today it is compared with the DeleteIdActivity.i pattern first and then presumably falls through to the WebView. With the new branch its scheme is "tel", the action is ACTION_DIAL, the dialer opens with 117, and the URL is consumed. A link written with "MAILTO:" is normalised to "mailto" and goes out with ACTION_SENDTO. An https URL gives a null action and goes straight on to the DeleteIdActivity.i test.

Some devices, tablets for example, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch only that exception and still consume the link, so the tap does nothing and the page remains, which is better than a crash or a failed load. Tests should pin down the intent action and data for each scheme, the uppercase form, the missing-app case, the finishing activity starting nothing, and an ordinary web URL still reaching the reload check.

@@ -2,8 +2,9 @@
  * Drives the account-deletion WebView by reacting to page loads, errors, requests and navigation
  * on behalf of DeleteIdActivity. Page start shows the progress bar, a main-frame error hides the
  * WebView, and a POST to the delete endpoint notifies the activity. shouldOverrideUrlLoading sorts
- * each URL into reload, login, signup, logout or completion handling, and most branches consume
- * the URL so the WebView never loads it. While the activity is finishing, every non-null URL is
+ * each URL into phone or mail link, reload, login, signup, logout or completion handling, and most
+ * branches consume the URL so the WebView never loads it. Phone and mail links are handed to an
+ * external app. While the activity is finishing, every non-null URL is
  * swallowed.
  */
 package app.account.ui
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import jp.co.weltalin.yconnect.YJLoginManager
 import jp.co.weltalin.yconnect.sso.DeleteIdActivity
@@ -90,10 +92,27 @@
             var checker  = LoginUrlChecker(urlString)
 
             if (!activity.isFinishing) {
-                // Branches are tested in order: the DeleteIdActivity.i pattern, login URLs, the
-                // signup prefix, then logout and completion handling. The first three all end at
-                // the final return true.
-                if (DeleteIdActivity.i.matcher(urlString).matches()) {
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+                val uri = Uri.parse(urlString).normalizeScheme()
+                val externalAction = when (uri.scheme) {
+                    // The dialer only shows the number; the user still places the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+
+                // Branches are tested in order: phone and mail links, the DeleteIdActivity.i
+                // pattern, login URLs, the signup prefix, then logout and completion handling. The
+                // first four all end at the final return true.
+                if (externalAction != null) {
+                    // 電話・メールのリンクは外部アプリで開く
+                    try {
+                        activity.startActivity(Intent(externalAction, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // 対応するアプリがない場合は現在のページを表示したままにする
+                    }
+                }
+                else if (DeleteIdActivity.i.matcher(urlString).matches()) {
                     //画面をリロードする
                     activity.webView.reload()
                     // ログイン URL に遷移する場合
